The SDK can report the stored size of one issue at a time, yet issues are deleted by a list of ids. An app that wants to tell the reader how much space a selection takes before deleting it has to add the sizes up itself, and a repeated id inflates the figure. Offer the total for a list of issue ids directly, without requiring existing implementations to change.

The size query on this interface, `getIssueSize`, takes a single `issueId` and returns a `Long`. Deletion works on a list, `issuesIds`. The two do not line up: a screen where the reader ticks several issues and sees the space they occupy has the list ready for the delete call, but must write its own loop to get the number. Every client repeats that small sum, and each has to decide what to do when the same id turns up twice.

Duplicates are where a hand-written sum easily goes wrong. Suppose issue 12 has a size of 40,000,000 and issue 15 has 25,000,000. For the ids 12 and 15, a client makes two calls today and adds them to 65,000,000. If the selection arrives as 12, 12, 15, a plain loop gives 105,000,000, although issue 12 is stored once and can only be deleted once. With `getIssuesSize` both lists give 65,000,000, because the ids go through `distinct()` before anything is added. An empty list gives 0, since the total starts at `0L` and nothing is queried.

I give the method a body in the interface instead of leaving it abstract. Everything it needs is already there in `getIssueSize`, and an abstract member would force every implementation to follow before it compiles. An implementation that can work out the total more cheaply is still free to override it. I also considered letting the deletion report the size it released, but that answers the question too late: the figure is wanted while the reader can still change their mind. Accumulating into a `Long` keeps the result in the same type and unit as the single query, so the two can be compared or displayed the same way.

For an id that is not stored, I add whatever `getIssueSize` returns and do not invent a rule of my own. That value is probably zero, but it has to be checked in the implementation, so the comment only promises that the single-issue figure is used. An exception from one lookup likewise reaches the caller as it would from a direct call. The method is synchronous and makes one lookup per distinct id, which may mean disk access, so the comment tells callers to keep long lists off the main thread. The interface is also handed out through Java dependency injection code; a single parameter with no default value keeps the call ordinary from Java as well.

The comment on the deletion gets a pointer to the new query, with the advice to ask first, because the sizes describe stored issues. A test should use a fake with fixed sizes per id and pin down four things: two different ids are summed, a repeated id counts once and is looked up once, an empty list gives 0 without any lookup, and a total above the `Int` range comes back intact.

@@ -22,6 +22,28 @@
     public fun getIssueSize(issueId: Int): Long
 
     /**
+     * This method returns the total size of several stored issues, for example to show how much space a selection
+     * of issues takes before it is deleted
+     *
+     * Each issue is counted once, even if its id is repeated in the list. The size of each issue is the one returned
+     * by getIssueSize, so the total is in the same unit.
+     *
+     * The sizes are looked up one by one before this method returns, so avoid calling it with a long list on the
+     * main thread.
+     *
+     * @param issuesIds: It receives the ids of the issues that will be measured
+     *
+     * @return Long The sum of the sizes, or 0 if the list is empty
+     */
+    public fun getIssuesSize(issuesIds: List<Int>): Long {
+        var totalSize = 0L
+        for (issueId in issuesIds.distinct()) {
+            totalSize += getIssueSize(issueId)
+        }
+        return totalSize
+    }
+
+    /**
      * This method return the IssueInformation based on the IssuedId passed into the method
      *
      * @param issueId: It receives the issueId that will be use to retrieve the IssueInformation
@@ -32,6 +54,9 @@
 
     /**
      * This method deletes the issues based on the issuesIds
+     *
+     * To show how much space the issues take, call getIssuesSize with the same issuesIds before calling this
+     * method, while the issues are still stored.
      *
      * @param issuesIds: It receives the issueIds that will be deleted
      * @param deleteBookmarks: It's by default set to true, and it means that the user wants to delete bookmarks for
